Text typed on the dream edit screen lives only in the input field until it is sent. If the user leaves without sending, for example because the app is closed in the background, the typing is gone, and the next visit shows only the old text. Please keep unsent changes per user and put them back, with a short message, when that user opens the screen again on the same saved text. A successful save or a confirmed discard must forget them, and they must never cover a text that has changed since. Results returned to callers stay as they are.

The screen has two deliberate endings. The right button sends the text, and on success the new text goes back with isContentChanged set to true. The confirmed discard sends back false together with the text as it was received. Anything the user has typed exists only in etDreamContent until one of those happens. When the screen goes away by another route, nothing in processLogic can bring the typing back, because it fills the field only from the "dreamContent" extra.

The platform helps a little. An EditText with an id normally gets its text back when the same activity instance is recreated, for example after a rotation. That does not cover a task swiped away, or a screen that is finished and later opened afresh with a new intent. Those are the cases where a carefully written text has to be typed again, so the unsent text needs a place that outlives the activity.

I want a small per-user draft in the app's private preferences. A draft is two strings: the text itself, and the base, meaning the rendered text the screen showed when it opened. dreamContentShown already holds exactly that base, so I need no new notion of what counts as unchanged. The draft rule and the back check then agree, since both measure against the same field.

The base is there to protect newer content. Suppose the saved text is changed from another device and the screen opens with the new version. Putting an old draft over it would invite the user to overwrite something they have not seen. If the stored base differs from the text now shown, I drop the draft instead of restoring it. Losing an outdated draft is the smaller harm.

The user id belongs in the key because a device may be shared by several accounts. The base alone would not separate them: two users who have not written anything yet both start from an empty string, so one could be handed the other's words. processLogic reads userCode before anything else, so the id is ready by the time the draft is looked up.

For writing I choose onPause. It runs on every normal way out, whether the user goes home, takes a call or finishes the screen, and it comes before the point where the system may end the process. Saving on each keystroke through a text watcher would also work, but it writes far more often and gains only the case of a crash while typing. One write on pause is enough for a short text.

Pausing must not undo a decision already made. Both the discard and the successful send call finish(), and the pause that follows would find changed text in the field and store it again. So a flag, draftEnabled, says whether pausing may touch the draft. It starts false, turns true at the end of processLogic, and closeDraft() turns it false while deleting what is stored. Starting false also means that a pause before loading is complete cannot store a half-prepared state.

If the field equals the base on pause, I delete any stored draft rather than leave it alone. Otherwise a user who gets a draft back, edits it by hand to match the saved text and leaves would meet the old draft again next time. An emptied field is different: it does differ from a non-empty base, so it counts as a change and is kept as an empty draft.

On restoring, I considered asking with the same two-button dialog the discard uses. The trouble is that while such a question is open the field still shows the base, so a pause at that moment would delete the very draft being offered. Putting the text straight into the field and showing a toast avoids that. The way back to the saved text already exists: press the header's back button and confirm.

That works because dreamContentShown is recorded before the draft goes in and is not touched afterwards. A restored draft therefore differs from the record, and leaving through the header asks first, just as it would for text typed a moment ago. The existing comment in processLogic says the back check compares with the text shown, which would no longer be right with a draft in the field, so it has to say that the comparison is with the rendered extra.

Take an extra of "<b>fly</b>", which probably renders as "fly". The user types until the field reads "fly high", goes to the home screen, and the process is ended. On a fresh opening with the same extra, the present lines show "fly". With the draft in place, pausing stores base "fly" and text "fly high", and the next opening finds the bases equal and shows "fly high" with the cursor at the end. Had the extra become "sail" in the meantime, "fly" would not equal "sail", the draft would be deleted, and the field would show "sail".

A request in flight needs some thought. If the user goes home while the send is running, the pause stores the text, and a later onSyncSuccess calls closeDraft() and removes it. If the send fails, the draft remains, which is what the user would want. If the screen is gone and the success callback never arrives, the draft may outlive a save that did reach the server; the next opening with the new text then has a different base and drops it, while an opening with the old text merely offers the same words again.

There is a small side effect on rotation: the pause stores the draft and the recreated screen reads it back, so the toast can appear even though the user never really left. The text is right either way, and since processLogic has no saved state to consult, I prefer that to more bookkeeping. The intents sent back keep their keys and values, so calling screens have nothing to adapt.

Tests should pin down the life of a draft. Changed text followed by a pause and a fresh opening with the same extra comes back; another user id or a different extra does not see it. After a confirmed discard or a successful save, the pause that follows must leave nothing stored, which is the ordering most easily broken later. Two more are worth having: text edited back to the base removes the draft, and a restored draft still makes the header's back button ask before leaving.

@@ -5,6 +5,10 @@
  * back compares the current text with that record and asks before discarding changes. Pressing the
  * header's right button sends the user id and text to the "AddUpdateUserExtion" request, and on
  * success it returns the new text with isContentChanged set to true.
+ *
+ * Changed text that is neither sent nor discarded is kept as a draft in the app's preferences when
+ * the screen is paused. The next time the same user opens the screen with the same received text,
+ * the draft is put back into the field. A successful save and a confirmed discard both delete it.
  */
 package com.elbevik.app.sst.ui.activity.personal;
 
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,23 @@
 
     boolean isChanged = false;
 
+    /**
+     * Preferences file that holds the unsent drafts. Each user has two entries, named by the user
+     * id followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "dream_edit_draft";
+    /**
+     * Entry with the rendered text the draft was started from; a draft is only restored on top of
+     * that same text.
+     */
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    /**
+     * Tells onPause whether it may touch the draft. False until processLogic has filled the field,
+     * and false again once the text has been saved or discarded.
+     */
+    private boolean draftEnabled = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.act_personal_morningmeet_dream_edit);
@@ -90,6 +112,8 @@
                     DialogUtil.doubleButtonDialog(DreamEditAct.this, "提示", "你的梦想已经修改，确定退出吗？", new OnDialogListener() {
                         @Override
                         public void onSure() {
+                            // The user gave the changes up, so they must not come back as a draft.
+                            closeDraft();
                             Intent intent=new Intent();
                             // A confirmed discard still returns RESULT_OK, but with
                             // isContentChanged false and the untouched original, so the caller can
@@ -130,8 +154,9 @@
     protected void processLogic() {
         userCode = AccountCache.getUserId(mAppContext);
         dreamContentOrignal=getIntent().getStringExtra("dreamContent");
-        // Only non-empty text is shown in the field, and the back check compares with the text
-        // shown. A null or empty extra is stored as "", so the discard result never sends null.
+        // Only a non-empty extra is rendered into the field, and the back check compares with that
+        // rendered text, even when a draft replaces it below. A null or empty extra is stored as
+        // "", so the discard result never sends null.
         if (!StringUtils.isEmpty(dreamContentOrignal)) {
             AppUtil.setTextByHtml(this, etDreamContent, "", dreamContentOrignal);
             // The text is read back after rendering, so the back check compares rendered text, not
@@ -142,6 +167,74 @@
             dreamContentOrignal="";
             etDreamContent.setText("");
         }
+        // The draft goes in last, so dreamContentShown keeps the received text and a restored draft
+        // counts as a change when the user presses back.
+        restoreDraft();
+        draftEnabled = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftEnabled) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Puts the user's draft back into the field. A draft that was started from another text is
+     * outdated and is deleted instead, so it never covers newer content.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String base = prefs.getString(userCode + DRAFT_BASE_SUFFIX, null);
+        String text = prefs.getString(userCode + DRAFT_TEXT_SUFFIX, null);
+        if (base == null || text == null) {
+            return;
+        }
+        if (!dreamContentShown.equals(base)) {
+            removeDraft();
+            return;
+        }
+        etDreamContent.setText(text);
+        etDreamContent.setSelection(etDreamContent.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the field's text when it differs from the received text, and deletes an older draft
+     * when it does not.
+     */
+    private void storeDraft() {
+        String text = etDreamContent.getText().toString();
+        if (dreamContentShown.equals(text)) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(userCode + DRAFT_BASE_SUFFIX, dreamContentShown)
+                .putString(userCode + DRAFT_TEXT_SUFFIX, text)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(userCode + DRAFT_BASE_SUFFIX)
+                .remove(userCode + DRAFT_TEXT_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Deletes the draft for good. The flag keeps the onPause that follows finish() from storing the
+     * text again.
+     */
+    private void closeDraft() {
+        draftEnabled = false;
+        removeDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -171,6 +264,8 @@
 
             @Override
             public void onSyncSuccess(int taskId, String des) {
+                // The text has reached the server, so no draft is needed any more.
+                closeDraft();
                 showToast("修改成功",true);
                 Intent intent = new Intent();
                 intent.putExtra("isContentChanged", true);
